In the address parameter table, a yes/no parameter that was never filled in looks exactly like one set to "no", and so does one holding unreadable text. An empty date gives no hint that nothing is set. Operators should be able to tell these cases apart: empty date and yes/no values should read "не задано", and unrecognised yes/no text should appear as stored. The type column should say "Дата" and "Да/Нет" instead of the internal codes. Writing to the table should accept a checkbox state, and should change a parameter's value only through the value column.

The root of the trouble is one line in getValue. For a boolean row's value cell it returns Boolean.valueOf of the stored text, and that method answers false for everything except "true" in any letter case. A null, an empty string, "false" and "1" therefore all collapse into Boolean.FALSE, and the renderer chosen for that class draws the same unchecked box for each. The operator loses the one distinction that matters when filling in a house: has somebody answered "no", or has nobody answered at all?

Take two boolean rows, one whose value is null and one whose value is "false". At present both give Boolean.FALSE. With the new code the first gives the text "не задано" and the second still gives Boolean.FALSE. A row holding "1" also gives Boolean.FALSE now; afterwards it goes to the base class like any ordinary value and should appear as "1". A row holding "TRUE" gives Boolean.TRUE both before and after, because I compare without regard to case, just as Boolean.valueOf does.

I considered returning null for an unset boolean and leaving the cell blank. That separates it from "no", but a blank cell where neighbouring rows have checkboxes looks like a drawing fault. A short text is clearer and needs nothing new in the renderer setup: the boolean renderer is picked for the Boolean class only, so a String takes the path that date and plain values already take. The value column therefore already mixes Boolean and String results, and any sorting over it faces the same mixture as today.

Date rows share the need. They also cannot be typed into, so an empty one offers neither a cursor nor an explanation. I give them the same "не задано" text when the value is null or only whitespace. A filled date still goes through super.getValue, so its appearance does not change and I need no assumption about which date format is stored.

I deliberately leave all other types alone, even when they are empty. Those cells are edited in place, and a table's text editor normally starts from whatever the model returns. If an empty plain parameter returned "не задано", an operator who opened the cell and confirmed it would store that phrase as real data. The placeholder is safe only where in-cell editing is refused, so the rule for showing it and the rule in isCellEditable have to be the same rule. That is why I move the date-or-boolean test into one small helper, isChangedOutsideCell, used by both methods. The result of isCellEditable does not change, including for a null row.

The type column is the other half of making these rows readable. At present only the value column of boolean rows gets special treatment in getValue, so the type cell falls through to the base class and presumably shows the internal code. A small map from code to Russian title covers the two types this class knows about, and a type missing from the map still goes to super.getValue. I use a HashMap rather than an immutable map because looking up a null key in it simply returns null, so a parameter without a type falls through as it does now.

The constants PARAM_TYPE_DATE and PARAM_TYPE_BOOLEAN keep their values. The house editor compares entityParam.getType() with them, together with column 3 and a double click, before it acts. It tests the bean's type and not the displayed cell, so the Russian titles do not disturb that condition. What still has to be checked is whether anything reads the type or value back out of the table cells; such code would now meet the display text and should ask the bean instead.

setValueAt needs attention for the same reason. It ignores columnIndex and writes whatever it receives into the row's value. Were a type cell ever edited, its new text "Дата" would replace the parameter's actual value. I make it write only when the identifier is KEY_VALUE and do nothing for the other columns, since the table has no sensible meaning for such a write.

The method also casts its argument to String, although getValue hands out a Boolean for the very same cell. Passing Boolean.TRUE back for a boolean row throws a ClassCastException today; with the new code it stores "true", which getValue then reads as Boolean.TRUE. I convert Boolean only and keep the cast for everything else, so a String or null is stored exactly as now and an object of some unexpected class still fails loudly instead of being stored as its toString text.

One small edge is text with stray spaces. A value such as " true " is unchecked today, because Boolean.valueOf does not trim. I trim only to decide whether the value is empty, so " true " is not recognised and appears as text. I prefer that to quietly reading it as checked, because other code that reads the stored value would probably not trim it either. The file's opening comment says that boolean rows show a checkbox, which stops being true in every case, so it has to describe the new rule.

A test should pin down the boolean value cell for null, "", "true", "TRUE", "false" and "1", and the date value cell for null and for a filled text. It should also confirm that an empty parameter of any other type never returns "не задано", since that is the mistake that would corrupt data. For the type column, both known codes, an unknown one and null are worth covering. For writing, I would check that Boolean.FALSE on the value column stores "false", and that a write to the title column leaves the value as it was.

@@ -1,11 +1,16 @@
 /*
  * Table model for a house's extra parameters, one AddressEntityParam per row, in four columns for
  * id, type, title and value. Rows of type "date" or "boolean" cannot be edited in the value cell
- * itself; the house editor changes them on double-click instead. Boolean rows show a checkbox
- * because getValue turns their text into a Boolean, and the multi-type renderer picks its boolean
- * renderer for that class.
+ * itself; the house editor changes them on double-click instead. Boolean rows holding "true" or
+ * "false" show a checkbox because getValue turns their text into a Boolean, and the multi-type
+ * renderer picks its boolean renderer for that class. Any other boolean text is shown as stored.
+ * Empty date and boolean values are shown as a "not set" text, and the type column shows readable
+ * titles for these two types.
  */
 package ru.seltevo.bgbilling.client.directory.address;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -33,6 +38,21 @@
 	 */
 	public static final String PARAM_TYPE_DATE = "date";
 	public static final String PARAM_TYPE_BOOLEAN = "boolean";
+
+	/**
+	 * Shown instead of an empty date or boolean value. It is never stored.
+	 */
+	private static final String VALUE_NOT_SET = "не задано";
+
+	/**
+	 * Titles for the type column by type string. A type without a title is shown as is.
+	 */
+	private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+	static
+	{
+		TYPE_TITLES.put( PARAM_TYPE_DATE, "Дата");
+		TYPE_TITLES.put( PARAM_TYPE_BOOLEAN, "Да/Нет");
+	}
 
 	/**
 	 * Конструктор.
@@ -70,7 +90,7 @@
 		if( KEY_VALUE.equals( identifier))
 		{
 			AddressEntityParam rowValue = getRows().get( rowIndex);
-			return rowValue == null || (!PARAM_TYPE_DATE.equals( rowValue.getType()) && !PARAM_TYPE_BOOLEAN.equals(rowValue.getType()));
+			return rowValue == null || !isChangedOutsideCell( rowValue);
 		}
 
 		return result;
@@ -81,10 +101,26 @@
 		throws BGException
 	{
 		String identifier = getIdentifier( column);
-		// A boolean row's value is shown as Boolean.valueOf of its text, so only "true" (ignoring
-		// case) displays as checked.
-		if( PARAM_TYPE_BOOLEAN.equals( val.getType()) && KEY_VALUE.equals( identifier))
-			return Boolean.valueOf( val.getValue());
+		if( KEY_TYPE.equals( identifier))
+		{
+			String typeTitle = TYPE_TITLES.get( val.getType());
+			if( typeTitle != null)
+				return typeTitle;
+		}
+
+		// Only rows that cannot be edited in the cell get the "not set" text: in any other row the
+		// cell editor would start with it and could store it as the value.
+		if( KEY_VALUE.equals( identifier) && isChangedOutsideCell( val))
+		{
+			String text = val.getValue();
+			if( text == null || text.trim().isEmpty())
+				return VALUE_NOT_SET;
+
+			// Text other than "true" or "false" (ignoring case) is not passed off as unchecked.
+			if( PARAM_TYPE_BOOLEAN.equals( val.getType())
+				&& ("true".equalsIgnoreCase( text) || "false".equalsIgnoreCase( text)))
+				return Boolean.valueOf( text);
+		}
 
 		return super.getValue( val, column);
 	}
@@ -92,8 +128,19 @@
 	@Override
 	public void setValueAt( Object value, int rowIndex, int columnIndex)
 	{
-		// Whatever column is edited, the new value is cast to String and written into the row's
-		// value.
-		getRows().get( rowIndex).setValue((String) value);
+		// Only the value column is writable. A Boolean, as getValue returns it, is stored as text.
+		if( !KEY_VALUE.equals( getIdentifier( columnIndex)))
+			return;
+
+		String text = value instanceof Boolean ? value.toString() : (String) value;
+		getRows().get( rowIndex).setValue( text);
+	}
+
+	/**
+	 * Tells whether the parameter's value is changed by the house editor and not in the cell.
+	 */
+	private static boolean isChangedOutsideCell( AddressEntityParam param)
+	{
+		return PARAM_TYPE_DATE.equals( param.getType()) || PARAM_TYPE_BOOLEAN.equals( param.getType());
 	}
 }
